The payment-status query for this bank is harder to read and extend than it needs to be. When mapping the returned `stat` to a payment state, every branch repeats the full state-setting call and loads the same localised message twice. Adding or adjusting one status therefore means copying a long line. Building the request also fetches the single payment again for every field and creates a new date formatter on each call.

The mapping should read as a plain table from status code to state and message. The request code should name the one payment it sends. Behaviour must stay exactly the same.

The class does two jobs. `pack` builds a 200205 query for one payment, and `parse` turns the reply into a payment state. Both work, but both use wordy idioms that hide what they do.

In `parse`, after the head check passes, the code reads `stat` with `getChildTextTrim` and runs it through an if/else-if chain of `"9".equals(stat)`, `"6".equals(stat)` and `"3".equals(stat)`, with an `else` at the end. Each of the four branches calls `EBGBusinessUtils.setPaymentState` in full. Each one also calls `ResManager.loadKDString` twice with the same text, key and project, once for the message and once for the description. Only two things differ between branches: the `PaymentState` and the message key. The rest is copied four times. A reader has to compare four long lines to see that, and anyone adding a status has to copy one and take care to change both message calls together.

A better idiom is to choose the state and the message in one place and make the state-setting call once. Java 8 style fits the file, which uses no newer syntax, so I use a classic `switch` over the status string with `case "9"`, `case "6"`, `case "3"` and `default`. Each case sets a local `state` and `message` and then breaks. After the switch there is a single call: `setPaymentState(paymentInfos, state, message, stat, message)`. The code passed on stays the raw `stat`, exactly as each branch passes it now, and the message fills both text slots as before. Since `loadKDString` returns the same string for the same key, loading it once and using it twice gives the same values.

I keep every `loadKDString` call as a literal, with its own text, key and project name, and I do not move them into constants. Resource tooling usually finds these calls by their literal arguments, so wrapping them could make the keys vanish from the resource files. The keys `QueryPayImpl_0` to `QueryPayImpl_3` stay as they are. The head-failure branch above still uses `QueryPayImpl_0` on its own, and I leave that branch alone because its code and description come from the bank response, not from the status table.

One trap is that a `switch` on a `String` throws a `NullPointerException` when the value is null. `getChildTextTrim` returns null when the `stat` element is missing. Today that case falls through every `equals` into the `else` and gives UNKNOWN with a null code. To keep that, I switch on `stat == null ? "" : stat`. The empty string matches no case and reaches `default`, while the call after the switch still passes the original `stat`, so a missing element still records a null code and not an empty one. An empty `<stat/>` already produces `""`, which also reaches `default`, just as it reaches the `else` today. The existing comment that any other stat, including a missing or empty one, gives UNKNOWN stays true, and I move it into the `default` case. Matching stays exact and case-sensitive, as with `equals`, and trimming is still done by `getChildTextTrim` before the switch.

Here are two example replies. With `stat` of `6`, the present chain takes the second branch and sets FAIL with message and description 交易失败 and code `6`. The new switch takes `case "6"`, sets `state` to FAIL and `message` to 交易失败, and then makes the same call with code `6`. With no `stat` element at all, the present code sees `stat` as null, all three `equals` checks are false, and the `else` sets UNKNOWN with 交易结果未知 and a null code. The new code switches on `""`, lands in `default`, and calls with UNKNOWN, 交易结果未知 and the null `stat`. The results are the same in both cases.

In `pack`, the same awkwardness appears on a smaller scale. The method keeps the whole `List<PaymentInfo>` and writes `paymentInfos.get(0)` three times: for `cert_no`, for `req_no` and for the submit time. `getBatchSize` returns 1, and its comment says pack reads only the first payment, so the method really works on one payment. Naming it once, as `PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0)`, makes that plain and removes the repeated indexing. I add a short comment saying that `getBatchSize` keeps each request to one payment. The `List` import is still needed because `parse` keeps its list. While touching those lines I also fix the stray space in `JDomUtils.addChild( body,`.

The date is written as `DateTimeFormatter.ofPattern("yyyyMMdd")`, built inline on each call. Formatters are immutable and thread-safe, so the usual idiom is a `private static final` constant created once. I add one next to the class header, with a comment that `tr_acdt` carries the submit day as eight digits, and format with it. The pattern string is unchanged, so the wire value is unchanged. For a submit time of 7 May 2023 at 10:15, the present and the new code both send `20230507`. The comment above the date line, saying that the submit time must be set or an exception is thrown before any message is built, stays accurate: calling `format` on a null `getSubmitSuccessTime()` still throws at the same point.

I considered a static `Map<String, PaymentState>` for the status table. It would separate each state from its message, and it would push the `loadKDString` calls into a second map or a lookup. Either way the literal calls would end up away from the status they belong to, or be loaded at class-initialisation time instead of per request, which could change the language used. The `switch` keeps each code, state and message together on adjacent lines and loads messages lazily, just like now.

Nothing outside the class needs to change. The metadata registration and `PayImpl` refer only to `QueryPayImpl.class`, and every public method keeps its signature. The new constant is private.

A test should pin each branch of the table. `stat` values `9`, `6` and `3` should give SUCCESS, FAIL and SUBMITED with the matching messages and the raw code. An unknown value such as `5`, an empty element and a missing element should all give UNKNOWN, and the missing case should record a null code and throw no exception. A non-`0_0000` head should still give UNKNOWN with the bank's code and message. On the packing side, a payment with a known package id and submit time should produce `cert_no` and `req_no` equal to that id and `tr_acdt` in eight-digit form, and a null submit time should still throw.

@@ -27,6 +27,9 @@
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // tr_acdt carries the submit day as eight digits.
+    private static final DateTimeFormatter TR_ACDT_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public int getBatchSize() {
         // pack reads only the first payment, so each query must carry exactly one.
@@ -35,18 +38,18 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // getBatchSize keeps each request to exactly one payment.
+        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
 
         String tr_code = "200205";
         String req_no = Sequence.genSequence();
         Element ap = Packer.createCommonHead(tr_code, req_no, "0");
         Element body = ap.getChild("body");
-        JDomUtils.addChild(body, "cert_no", paymentInfos.get(0).getPackageId());
-        JDomUtils.addChild( body, "req_no", paymentInfos.get(0).getPackageId());
+        JDomUtils.addChild(body, "cert_no", paymentInfo.getPackageId());
+        JDomUtils.addChild(body, "req_no", paymentInfo.getPackageId());
         // getSubmitSuccessTime must be set: a null value throws before any message is built. The
         // day is sent as eight digits in yyyyMMdd form.
-        String date = paymentInfos.get(0).getSubmitSuccessTime().format(
-                DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String date = paymentInfo.getSubmitSuccessTime().format(TR_ACDT_FORMATTER);
         JDomUtils.addChild(body, "tr_acdt", date);
         JDomUtils.addChild(body, "cms_corp_no", "");
         String encoding = RequestContextUtils.getCharset();
@@ -77,20 +80,29 @@
         // 失败: 6
         // 处理中: 3
         // 待验证：其他
-        if ("9".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-myccb-dc"),
-                    stat, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-myccb-dc"));
-        } else if ("6".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-myccb-dc"),
-                    stat, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-myccb-dc"));
-        } else if ("3".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-myccb-dc"),
-                    stat, ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-myccb-dc"));
-        } else {
-            // Any other stat, including a missing or empty one, gives UNKNOWN.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN
-                    , ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-myccb-dc"), stat, ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-myccb-dc"));
+        PaymentState state;
+        String message;
+        // A missing stat is switched on as "" so it reaches default; the raw stat is still passed on.
+        switch (stat == null ? "" : stat) {
+            case "9":
+                state = PaymentState.SUCCESS;
+                message = ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-myccb-dc");
+                break;
+            case "6":
+                state = PaymentState.FAIL;
+                message = ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-myccb-dc");
+                break;
+            case "3":
+                state = PaymentState.SUBMITED;
+                message = ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-myccb-dc");
+                break;
+            default:
+                // Any other stat, including a missing or empty one, gives UNKNOWN.
+                state = PaymentState.UNKNOWN;
+                message = ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-myccb-dc");
+                break;
         }
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, message, stat, message);
         return new EBBankPayResponse(paymentInfos);
     }
 
